Ads cannot clear all their listeners for an event in one call. The MRAID 2.0 interface lets removeEventListener be called with only the event name, meaning "remove every listener for this event". Today that call raises an error event and removes nothing, so creatives written to the spec keep receiving events they meant to stop. A call without an event should still report an error, with a message that fits.

At present removeEventListener starts with one combined guard, `!event || !listener`. Either value missing fires the error "Both event and listener are required." with the action "removeEventListener" and returns. Only after that does it check the name against EVENTS. The removal itself is an indexOf and splice on listeners[event], which drops the first matching function and decrements eventListenersCount. An ad that calls mraid.removeEventListener('viewableChange') to unsubscribe completely therefore gets an error event, and every listener it registered stays in place.

I want the listener to be optional. The event name stays mandatory, so the guard that covers a missing event gets its own message, "Event is required.", because "Both event and listener are required." would now be wrong. The unknown-event check stays where it is, so a bad name is still reported as "Mraid event unknown". A new branch runs only after both checks pass. If no listener is given, it counts the array for that event, deletes listeners[event], subtracts that count from eventListenersCount and returns. The existing single-match path does not change. I use `!listener` rather than a strict undefined test. That treats an explicit null the same as leaving the argument out, and it matches the falsiness test addEventListener uses for the same parameter. I could empty the array in place with splice instead of deleting the key, but addEventListener already recreates the array when listeners[event] is falsy. fireEvent also copes with a missing entry by logging that no listeners were found, so deleting the key is the simplest option.

Dispatch stays safe. fireEvent iterates over eventListener.slice(), so a listener that clears its own event during dispatch does not cut the current round short. The remaining listeners of that round still run, and later rounds see none. Clearing an event that has no listeners changes nothing and fires no error. The comment above the EVENTS table says removeEventListener drops only the first match. I need to extend it so it describes the no-listener case too.

Here are two examples. Suppose the same function f is added twice for 'ready' and then removeEventListener('ready') is called. Today an error event with "Both event and listener are required." goes out, both entries remain, and fireReadyEvent calls f twice. With the change there is no error, listeners.ready is gone, eventListenersCount drops by 2, and fireReadyEvent calls nothing. Now take removeEventListener('bogus') with no listener. Today it reports "Both event and listener are required." because the combined guard runs first. Afterwards it reports "Mraid event unknown". A call with no arguments reports "Event is required." instead of the old text.

Tests should cover four things. Clearing an event with several listeners, including a duplicate, removes them all without an error. Removing with a specific listener still removes exactly one entry. A missing event produces the new message, and an unknown event produces "Mraid event unknown" whether or not a listener is passed. Adding a listener after a full clear works and gets called on the next fire.

@@ -58,7 +58,8 @@
     sb.append("VIEWABLECHANGE : 'viewableChange'");
     sb.append("};");
     // Listeners are kept per event in arrays. Adding the same function twice stores it twice, so
-    // fireEvent calls it twice, and removeEventListener drops only the first match. fireEvent
+    // fireEvent calls it twice, and removeEventListener given that function drops only the first
+    // match; given only the event name it drops every listener of that event. fireEvent
     // strips the event name, passes the remaining arguments to each listener and iterates over a
     // copy, so listeners added or removed during dispatch do not change the current round.
     String EVENTS = sb.toString();
@@ -187,11 +188,16 @@
         + "};"
 
         + "mraid.removeEventListener = function(event, listener) "
-        + "{ console.log(\"removeEventListener for \" + event); if (!event || !listener) { mraid.fireErrorEvent(\"Both event and listener are required.\", \"removeEventListener\");"
+        + "{ console.log(\"removeEventListener for \" + event); if (!event) { mraid.fireErrorEvent(\"Event is required.\", \"removeEventListener\");"
         + "      return;"
         + "  }  if(!contains(event, EVENTS)) {"
         + " mraid.fireErrorEvent(\"Mraid event unknown\" , \"removeEventListener\"); return;"
         + "  }  "
+        + "if (!listener) { "
+        + " var removed = listeners[event] ? listeners[event].length : 0; "
+        + " if (removed > 0) { delete listeners[event]; eventListenersCount -= removed; } "
+        + " return; "
+        + "} "
         + "var index = listeners[event] ? listeners[event].indexOf(listener) : -1; if(index >= 0) { listeners[event].splice(index, 1); eventListenersCount--; }"
         + "};"
 
